The custom dialog builder accepts its title, message and button captions only as ready-made strings. The app's text lives in string resources, so every screen that opens one of these dialogs must look each string up first or pass hard-coded text, and hard-coded text is not translated. The builder should also accept string resource ids for the title, the message and both button captions. Dialogs built from resource ids should look exactly like those built from plain strings. Passing no text for a button should still hide it, just as a missing string does today.

Right now the Builder keeps four String fields: title, message, positiveText and negativeText. They are filled through setTitle(String), setMessage(String), setPositiveButton(String, listener) and setNegativeButton(String, listener), and subclass builders in this package can also set title directly. build later copies them into dialog_title, the optional message view and the two buttons. setButton hides a button only when its text is null. Everything the dialog shows has to reach the builder as a finished String.

On Android, user-facing text normally lives in string resources. Many activities and an adapter construct a Dialog_Custom.Builder, and none of them can hand it an R.string id. Each one has to call getString on its own context, or it passes a literal that skips localisation. This is a gap in the builder's job of putting text on screen. The platform's own AlertDialog.Builder accepts resource ids for the same four pieces of text, so people reading this code will probably expect this builder to accept them too.

I want overloads that take an int resource id next to the existing String setters: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one resolves the id with the builder's stored context, stores the result in the same String field its String counterpart writes, and returns this so chaining still works. One small private helper does the lookup so all four overloads behave the same way.

I could store the ids and resolve them inside build, but the String fields are package-visible on purpose. The subclass builders in this package write title directly and rely on these fields. If an id field had to take precedence over a string field at build time, the model would have two sources for one value and the subclasses would not know about the ids. Resolving the id right away keeps one source of truth: after setTitle(R.string.x), title holds a String exactly as if the caller had looked it up.

Another option is to widen the fields and setters to CharSequence. That would break any subclass code that reads title or message as a String, and styled text is not what is being asked for. Overloading by int leaves every existing signature alone.

I also need a way to express "no text" through the int overloads, because setButton hides a button only when its text is null. Resource id 0 is never a valid resource, and the platform already uses 0 to mean "none" in many places. The helper maps 0 to null and anything else to context.getString(resId). So setNegativeButton(0, listener) hides the negative button the same way setNegativeButton(null, listener) does. setTitle(0) leaves the title view empty, which is what a null title gives today through tv.setText(title).

Overload resolution does not change anything for existing callers. A null literal cannot convert to int, so setTitle(null) and setPositiveButton(null, l) still bind to the String versions. Calls that pass String expressions bind exactly as before. The subclass builders extend this class and call build. Their own create methods are untouched, and the new setters are simply inherited, so a number picker or date picker dialog can take a resource title as well.

Two examples. Suppose a caller sets setPositiveButton(R.string.ok, listener), where that resource holds "OK". Today this does not compile. After the change, positiveText becomes "OK", setButton shows the button with that caption, and a click reports BUTTON_POSITIVE to the listener, just as setPositiveButton("OK", listener) does. Now suppose a caller writes setNegativeButton(0, null). The helper returns null, negativeText stays null, and setButton sets the negative button to View.GONE, the same result as setNegativeButton(null, null).

An id that does not exist makes context.getString throw Resources.NotFoundException inside the setter. I prefer that early failure to an empty or wrong caption showing up later in build. Calling a String setter and an int setter on the same field works like calling the String setter twice: the last call wins, because both write the same field. Nothing in build, setButton or create needs to change, and no existing comment becomes false.

A Robolectric test should check the following. setTitle with a resource id shows that resource's text in dialog_title. setMessage with an id fills the message view. setPositiveButton with an id shows the resolved caption and passes BUTTON_POSITIVE to its listener. Passing 0 to either button overload leaves that button GONE. Calling setTitle(null) still compiles against the String overload and leaves the title empty.

@@ -61,13 +61,36 @@
 			this.context = context;
 		}
 
+		/**
+		 * 读取字符串资源；资源号为 0 时返回 null，与传入 null 文字的效果相同（按钮隐藏）
+		 */
+		private String resText(int resId) {
+			return resId == 0 ? null : context.getString(resId);
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * @param titleId 标题的字符串资源，0 表示不设置标题
+		 */
+		public Builder setTitle(int titleId) {
+			this.title = resText(titleId);
+			return this;
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * @param messageId 内容的字符串资源，0 表示不设置内容
+		 */
+		public Builder setMessage(int messageId) {
+			this.message = resText(messageId);
 			return this;
 		}
 
@@ -77,8 +100,26 @@
 			return this;
 		}
 
+		/**
+		 * @param textId 确定按钮文字的字符串资源，0 表示隐藏该按钮
+		 */
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			positiveText = resText(textId);
+			positiveListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * @param textId 取消按钮文字的字符串资源，0 表示隐藏该按钮
+		 */
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			negativeText = resText(textId);
 			negativeListener = listener;
 			return this;
 		}
